A StockQuoteSupplier given a section number that does not exist, such as 40 or -1, quietly builds a second footer on the quote detail screen, so a wrong number looks like a layout oddity instead of a mistake. Numbers outside 0 to 29 should be refused with an IllegalArgumentException naming the value when the supplier is created. Sections 0 to 29, footer included, must stay as they are.

The footer has no case of its own. The switch in invoke names kinds up to 28, the empty view, and then lets the default build the footer. That makes 29 work, but only because it happens to be unmatched, and every other unmatched int works in the same way. The constructor does not help, since it stores n in kind without looking at it. A mistyped or outdated number therefore turns into a perfectly valid footer, and nothing points back to the place that chose it.

Two things have to change together. The footer needs an explicit case 29, so that the default no longer stands for a real section, and the number has to be checked. I want the check in the constructor and not only in invoke. The supplier is a deferred call: by the time invoke runs, the code that picked the number may be long gone from the stack, whereas an IllegalArgumentException from the constructor has that code right in its trace. kind is final, so one check at construction holds for the life of the instance.

With kind 40, the present constructor accepts it and invoke returns the result of createFooterView; -1 does exactly the same. Afterwards both fail in the constructor with "Unknown section kind: 40" and "Unknown section kind: -1", and no supplier exists to be invoked. With kind 29 the result is createFooterView(this.controller) before and after, only now through its own case. The bounds are inclusive at both ends, so 0 and 29 pass, while 30 is the first value refused above the range.

The switch still needs a default, because the compiler does not know the range and the method must return or throw on every path. Returning the footer there would bring the old trap back for whoever raises the upper bound and forgets the case, so it throws an IllegalStateException carrying the kind. That is a fault inside this class and not a bad argument, hence the different exception type. The opposite slip, adding a case without raising the bound, shows up at once as a refused constructor call. The comment above the switch promises a footer for kind 40 and for negatives, so it has to be rewritten, and the one on kind should state the accepted range.

The visible difference for callers is limited to numbers that never had a section. Any caller that leans on some other number to get a footer would now fail; that is probably nobody, but the construction sites still have to be checked for it. Tests should pin down that -1 and 30 are refused at construction with the value in the message, that 0 and 29 are accepted, and that 29 still yields the footer while 28 yields the empty view.

@@ -14,20 +14,32 @@
      */
     public final StockQuoteDetailViewController controller;
     /**
-     * Final and set once, so a given instance always builds the same kind of section.
+     * Final and set once, so a given instance always builds the same kind of section. Always
+     * between 0 and LAST_KIND, as the constructor refuses anything else.
      */
     public final int kind;
+    /**
+     * Highest kind that has a factory, the footer. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 29;
 
+    /**
+     * Throws IllegalArgumentException if n is not the number of a section, so that a wrong number
+     * fails where it was chosen and not later, when the section is built.
+     */
     public StockQuoteSupplier(final StockQuoteDetailViewController stockQuoteDetailViewController, final int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown section kind: " + n);
+        }
         this.kind = n;
         this.controller = stockQuoteDetailViewController;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each map to one factory, from the quote header at 0 to the empty view at
-        // 28; 29 and any unmatched value, negatives included, fall to the default and build the
-        // footer. For example, kind 4 returns the news list and kind 40 returns a footer.
+        // Kinds 0 to 29 each map to one factory, from the quote header at 0 to the footer at 29.
+        // For example, kind 4 returns the news list. The constructor refuses every other value,
+        // so the default never stands for a section.
         switch (this.kind) {
             case 0: {
                 return StockQuoteDetailViewController.createQuoteHeaderView(this.controller);
@@ -116,8 +128,12 @@
             case 28: {
                 return StockQuoteDetailViewController.createEmptyView(this.controller);
             }
+            case 29: {
+                return StockQuoteDetailViewController.createFooterView(this.controller);
+            }
             default: {
-                return StockQuoteDetailViewController.createFooterView(this.controller);
+                // Reached only if LAST_KIND was raised without adding the matching case here.
+                throw new IllegalStateException("No section factory for kind: " + this.kind);
             }
         }
     }
